Paging back through wallet transactions stops at the first year that has no balance, even when older years have some. Early in a new year, before any balance is stored for it, the list therefore ends at once and the whole history is out of reach. In the other direction, both the transaction list and the activity list ask for one more page beyond the period that holds the oldest record, and that page is always empty.

Paging back should pass over empty years and end exactly at the period of the oldest record. The existing age limits of 36 months and three years must stay.

The next key decides how far back each list goes. The monthly loader computes it as axis3 and the yearly loader as preKey, and null means that there is nothing older to load. Both conditions combine an age limit with a comparison against the oldest stored record. The yearly one adds a third term, !bool2, and that term is where history gets lost.

bool2 starts as false and becomes true as soon as any month of the year has non-null details. If no month has a balance, !bool2 is true and preKey is null, whatever item says. The flag therefore treats an empty year as the end of the data. That is only right when nothing older exists, and item, the earliest balance month, already answers that question. An empty year between two filled ones is a gap, not an end.

A concrete case shows the effect. Suppose the current year is 2025, no balance is stored for 2025 yet, and the earliest balance month is May 2023. For key 2025 the age test compares 2025 with 2022 and does not apply, and the year of item, 2023, is not after 2025. But bool2 is still false, so preKey is null. The page has no items and no next key, and the transactions of 2024 and 2023 are never requested. This state is likely to occur every January.

The second fault is at the other end. The yearly condition stops only if the year of item is after the key. With key 2023 and the same earliest month, 2023 is not after 2023, so if that year has its balance, preKey is 2022. The page for 2022 cannot hold anything, because a month is listed only when it has a balance and no balance is older than May 2023. Only when 2022 is loaded does the comparison finally give null.

The monthly condition has the same off-by-one. Say now is June 2025 and the first entry is dated 10 March 2025. For key 2025-03 the entry is not after 31 March, so axis3 becomes 2025-02. That month lies entirely before the first entry, so its query should return nothing, and the list then ends one page late. This does less harm than the gap problem, since it costs queries and an empty page but no data. It is still the same wrong decision about where the data ends.

The correct rule is the same for both loaders: an older key exists if the oldest stored period is strictly before the key and the key is not already past the age limit. I want that rule in one place, because the two conditions express the same idea today and have the same boundary error. A private generic function, olderKey, can do this, since YearMonth and Year are both Comparable to their own type. It takes the key, the oldest period or null, the limit and the candidate older key, and returns either that candidate or null.

With that rule, key 2025 in the first example has oldest 2023 and limit 2022. 2025 is not below 2022 and 2023 is below 2025, so preKey is 2024, and loading 2024 gives 2023 in turn. At key 2023 the oldest year equals the key, so preKey is null and no request for 2022 follows. For activities, key 2025-03 with oldest 2025-03 gives null straight away, while key 2025-04 still gives 2025-03.

A smaller fix would be to delete only the !bool2 term. That would repair the gap, but the trailing empty page would remain, and it would even be asked for in cases where the flag happens to prevent it now. Another option is to make the yearly loader continue to older years inside a single load until it finds a balance. I reject that because one page would then stand for several years, and its previous key would no longer match what it contains. Returning an empty page with a non-null next key is allowed in the Paging library, which goes on loading while it needs more items and a key is present.

The age limits need care, because their exact boundary must not move. Today a month key is cut off only if it is less than now minus 36 months, so a key exactly 36 months back can still get an older key. olderKey keeps the strict comparison with the same limit values, 36 months and three years. With 2025 as the current year, key 2022 can still lead to 2021, and key 2021 leads nowhere. This also bounds the walk through empty years, so a long gap cannot cause endless loading.

Absent data must also behave as before. If axis or item is null, both present conditions give null, and olderKey does the same for a null oldest. An oldest period later than the key also still ends paging. For the monthly side I convert axis with YearMonth.from, so that the comparison is between months and the day of the first entry plays no part. For the yearly side I keep the existing MonthlyTransactionCheck.toYear call and apply it only when item is not null.

Once the flag has no reader, its declaration and its update in the loop should go too, since a leftover would suggest that balances in the year still affect paging. The condition that lists a month, with details present and transactions not empty, stays as it is, so each page holds the same items as before. The comments on both next keys describe the old conditions and must be reworded, and the file header should say where paging back ends.

Tests should pin the next key returned in LoadResult.Page. For years, I would cover an empty current year with an older balance, an empty year between two filled ones, a key equal to the earliest balance year, and no balances at all. For months, the useful cases are a first entry inside the key's month, one on the last day of the month before, and keys exactly 36 and 37 months back with older entries stored. The expected keys should be derived from the current date, because the loaders read the clock directly.

@@ -4,7 +4,9 @@
  * each listed month. The secondary constructor sets the type and the database before any load, and
  * for any type other than 1 it also registers a ClearContinuation observer on the "activities"
  * table. load dispatches on the type. Both loaders give the newer period as the previous key and
- * the older period as the next key, so paging forward walks back in time.
+ * the older period as the next key, so paging forward walks back in time. That walk ends at the
+ * period of the oldest stored record, or earlier once the key is older than a fixed limit. A period
+ * without any rows does not end it.
  */
 package paging
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns older, the key of the next older page, or null when paging back ends at key.
+     *
+     * It ends when nothing is stored at all, when the oldest stored period is key itself or a
+     * newer one, or when key already lies before limit. A key equal to limit can still get an
+     * older key. Whether the page of key holds any rows does not matter, so an empty period
+     * between two filled ones is passed over instead of ending the list.
+     *
+     * Both loaders use this, one with YearMonth keys and the other with Year keys.
+     */
+    private fun <T : Comparable<T>> olderKey(key: T, oldest: T?, limit: T, older: T): T? {
+        if (key < limit) {
+            // Too far back, even if older records are stored.
+            return null
+        }
+        return if (oldest != null && oldest < key) older else null
+    }
+
     private suspend fun loadMonthly(params: LoadParams<Any>): LoadResult<Any, Any> {
         return try {
             // A null key marks the initial load, which starts at the current month.
@@ -84,17 +104,15 @@
             val axis2 =
                 if (results >= YearMonth.now()) null else results.plusMonths(1)
             // Next key: the month before, unless the key lies more than 36 months before now, no
-            // first entry exists, or the first entry falls after this month's last day. A key
-            // exactly 36 months back still gets a next key one month older, and that older page is
-            // the last.
-            val axis3 =
-                if (results < YearMonth.now()
-                        .minusMonths(36L) || (axis == null || axis.isAfter(results.atEndOfMonth()))
-                ) {
-                    null
-                } else {
-                    results.minusMonths(1)
-                }
+            // first entry exists, or the first entry falls in this month or a later one. A key
+            // exactly 36 months back still gets a next key one month older if the first entry is
+            // older than the key, and that older page is the last.
+            val axis3 = olderKey(
+                key = results,
+                oldest = axis?.let { YearMonth.from(it) },
+                limit = YearMonth.now().minusMonths(36L),
+                older = results.minusMonths(1),
+            )
             Log.d(
                 "PagingActivity",
                 "${line.size} loaded. Next key = $axis3, previous key = $axis2"
@@ -112,9 +130,6 @@
             val results = (params.key as Year?) ?: Year.now()
             Log.d("PagingTransaction", "Load from db for key $results")
             val items = mutableListOf<Any>()
-            // Becomes true once any month of the year has a balance, even a month with no
-            // transactions; a year with no balance at all ends the backward paging.
-            var bool2 = false
             // Walks the months of the key's year, newest first.
             var current = MonthIterator(results)
             while (current.hasNext()) {
@@ -128,7 +143,6 @@
                         toInstant(axis.atEndOfMonth()),
                     )
 
-                    bool2 = bool2 || details != null
                     // A month is listed only when it has a balance and at least one transaction.
                     if (details != null && transactions.isNotEmpty()) {
                         // Each listed month contributes its transactions first and then one
@@ -148,18 +162,16 @@
             }
 
             // Used as the next key: the year before, unless the key lies more than three years
-            // before now, no earliest balance month exists, that month's year is after the key, or
-            // no month of this year had a balance. For example, with the current year as key, an
-            // earliest balance month two years back and one balance found this year, the next key
-            // is last year.
-            val preKey = if (results < Year.now().minusYears(3L) || (item == null || MonthlyTransactionCheck.toYear(
-                    item
-                ).isAfter(results)) || !bool2
-            ) {
-                null
-            } else {
-                results.minusYears(1L)
-            }
+            // before now, no earliest balance month exists, or that month's year is the key itself
+            // or a later one. A year without any balance does not end the paging. For example, with
+            // the current year as key and an earliest balance month two years back, the next key is
+            // last year, even if no balance is stored for the current year yet.
+            val preKey = olderKey(
+                key = results,
+                oldest = item?.let { MonthlyTransactionCheck.toYear(it) },
+                limit = Year.now().minusYears(3L),
+                older = results.minusYears(1L),
+            )
             Log.d("PagingTransaction", "$results items = ${items.size}. Next key = $preKey")
             LoadResult.Page(items, nextKey, preKey)
         } catch (e: Exception) {
